A custom inner page always has its content layer tinted with the passport's inner-page content colour. That suits single-colour line art such as the page border or the data-page fields. It flattens any body drawable that carries its own colours, such as a flag, an emblem or a coloured stamp, into one solid shade. Callers building custom pages need to be able to keep the body layer in the colours of its resource, while the page underneath stays tinted as before. Existing calls must keep producing exactly the same tinted result.

Today getPassportInnerCustomPageDrawable reads two colours from UIResources: PASSPORT_INNER_PAGE_COLOR for the page and PASSPORT_INNER_PAGE_CONTENT_COLOR for the body. It stacks two layers in a CompositeDrawable, and both go through getTintedDrawable. That helper calls setTint on whatever it loads, so every pixel of the body layer ends up in the content colour. With the two built-in bodies, readid_svg_passport_data_page_content and readid_svg_passport_page_border, that is the intent. For any other bodyId a caller passes, the method gives no way to say that the resource already carries the colours it should be shown in.

I want to keep the existing three-argument signature, because the data-page and empty-page variants call it and other code probably does too. I will turn it into a thin delegate to a new four-argument overload that takes a boolean tintBody. Passing true reproduces the current behaviour exactly. The content colour is still read right after the page colour, the page layer is still added first, and the body layer is still tinted with bodyTintColor. Passing false leaves the page layer as it is and adds the body without a tint.

I could also have added a variant that takes an explicit body colour. That still produces a single flat colour, so it does not help a multi-colour illustration. The real missing option is not tinting at all. I also considered letting callers build their own CompositeDrawable. That would copy the page-layer setup into every caller and let it drift from the UIResources page colour, which this file exists to centralise.

For the untinted path I add a small loader next to getTintedDrawable. It gets the drawable the same way, with resources.getDrawable(resourceId, null), and passes a null result through. A body drawn in its own colours is not enough by itself, though. getTintedDrawable sets the tint without mutating, and drawables loaded from the same resource may share their constant state. A tint applied earlier to that resource could then show up on a freshly loaded instance. So the new loader calls mutate() and then setTintList(null) on the result. That clears any tint on that instance only and leaves other instances alone. I am not adding a mutate call to getTintedDrawable. That would change how existing tinted drawables behave, and it is a separate concern from this option.

The class header comment currently says every image is made of resources passed through getTintedDrawable and that each layer gets its own colour. Once the body can be untinted, that is no longer strictly true, so I rewrite it. The new text says a custom page may keep its content layer in its resource's own colours. The doc on the three-argument method still holds, since it still tints the body, and it now also notes that it delegates. The new overload gets a doc describing both values of tintBody and the NotFoundException that Resources.getDrawable throws for a bad bodyId.

Take an example. The call getPassportInnerCustomPageDrawable(context, uiResources, R.drawable.readid_svg_passport_page_border) currently yields the page tinted with PASSPORT_INNER_PAGE_COLOR and the border tinted with PASSPORT_INNER_PAGE_CONTENT_COLOR. After the change, that same call goes through the overload with true and yields the same two layers with the same tints, in the same order. Now suppose the new overload is called with some multi-coloured body and false. Under the present lines the nearest thing a caller can do is the three-argument call, which paints that body entirely in the content colour. Under the new lines the page is still tinted with PASSPORT_INNER_PAGE_COLOR, and the body is drawn with its resource colours and no tint list.

The edge cases are few. If getDrawable returns null, both loaders pass null on to addDrawable, exactly as the tinted path does today. The content colour is still read even when tintBody is false. That keeps the order of UIResources lookups identical for both paths and costs only one lookup. getPassportInnerDataPageDrawable and getPassportInnerEmptyPageDrawable keep calling the three-argument method, so their output does not change.

A test should pin down four things. The three-argument call and the four-argument call with true must give composites whose body layer has the same tint. With false, the body layer must carry no tint list. The page layer must be tinted identically in both cases. Finally, tinting a resource once and then loading it untinted must not carry the earlier tint over.

@@ -1,10 +1,12 @@
 /*
  * Builds passport illustrations as drawables tinted with colours taken from UIResources. Each
- * image is made of one or two vector resources passed through getTintedDrawable. Two-layer images
- * stack a base shape and a detail layer in a CompositeDrawable, and each layer gets its own
- * colour, so the front's ornaments, for example, can differ from the cover. The data-page and
- * empty-page variants differ only in the content layer that getPassportInnerCustomPageDrawable
- * places over the page.
+ * image is made of one or two vector resources, normally passed through getTintedDrawable.
+ * Two-layer images stack a base shape and a detail layer in a CompositeDrawable, and each tinted
+ * layer gets its own colour, so the front's ornaments, for example, can differ from the cover.
+ * The data-page and empty-page variants differ only in the content layer that
+ * getPassportInnerCustomPageDrawable places over the page. A custom page may also keep its
+ * content layer in the colours of its own resource, for illustrations that carry more than one
+ * colour; the page underneath is tinted either way.
  */
 package com.pelmelin.core.utils;
 
@@ -54,18 +56,34 @@
     /**
      * Stacks the plain page, tinted with the inner-page colour, and the caller's bodyId layer,
      * tinted with the content colour. bodyId must name a drawable resource, or
+     * Resources.getDrawable throws NotFoundException. Same as passing true for tintBody.
+     */
+    @Keep
+    @NotNull
+    public static final Drawable getPassportInnerCustomPageDrawable(@NotNull Context context, @NotNull UIResources uiResources, @DrawableRes int bodyId) {
+        return getPassportInnerCustomPageDrawable(context, uiResources, bodyId, true);
+    }
+
+    /**
+     * Stacks the plain page, tinted with the inner-page colour, and the caller's bodyId layer.
+     * When tintBody is true the layer is tinted with the content colour; when false it is drawn
+     * in the colours defined by its resource. bodyId must name a drawable resource, or
      * Resources.getDrawable throws NotFoundException.
      */
     @Keep
     @NotNull
-    public static final Drawable getPassportInnerCustomPageDrawable(@NotNull Context context, @NotNull UIResources uiResources, @DrawableRes int bodyId) {
+    public static final Drawable getPassportInnerCustomPageDrawable(@NotNull Context context, @NotNull UIResources uiResources, @DrawableRes int bodyId, boolean tintBody) {
         int tintColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR);
         int bodyTintColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR);
         CompositeDrawable compositeDrawable = new CompositeDrawable();
         Resources resources = context.getResources();
         compositeDrawable.addDrawable(getTintedDrawable(resources, R.drawable.readid_svg_passport_page_only, tintColor));
         Resources resources2 = context.getResources();
-        compositeDrawable.addDrawable(getTintedDrawable(resources2, bodyId, bodyTintColor));
+        if (tintBody) {
+            compositeDrawable.addDrawable(getTintedDrawable(resources2, bodyId, bodyTintColor));
+        } else {
+            compositeDrawable.addDrawable(getUntintedDrawable(resources2, bodyId));
+        }
         return compositeDrawable;
     }
 
@@ -94,4 +112,20 @@
         }
         return drawable;
     }
+
+    /**
+     * Loads the drawable without a theme and clears any tint on the returned instance, so it is
+     * drawn in the colours of its resource; the instance is mutated first, so other drawables
+     * loaded from the same resource keep their tint. A null result is passed through.
+     */
+    @Keep
+    @Nullable
+    public static final Drawable getUntintedDrawable(@NotNull Resources resources, @DrawableRes int resourceId) {
+        Drawable drawable = resources.getDrawable(resourceId, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTintList(null);
+        }
+        return drawable;
+    }
 }
